When the banner or weather request on the home screen fails, observers get null and that is the end of it. Nothing remembers which banner type or city was asked for, so the screen can only recover if its own code works out those values and starts the load again. We want the home screen to be able to offer a retry. It should be able to observe whether a load has failed or come back empty, and repeat only those loads with their most recent inputs. Successful loads must not be requested again, and existing streams must keep delivering what they do today.

Both loads end the same way today. On an error the callback posts null to its stream, and on success it posts whatever `response.getData()` holds. The banner type and the city exist only as method arguments, used to fill the request map, and they are gone once the request is enqueued. The view model therefore knows that something failed only in the instant it posts null, and it keeps nothing that would let it try again.

That pushes recovery onto the callers. `HomeObserver` calls `loadWeather(address.getCity())` when it has an address, so a failed weather request can be repeated only by code that still holds that address. The banner has the same problem with its type. A retry button would have to gather both values again and also guess which of the two loads needs repeating. The view model receives both inputs and both outcomes, so it is the natural owner of this.

I add three things: the last input of each load, a failed flag for each load, and a public `retryAvailable` stream that is true when either flag is set. `retryFailed()` then looks at the flags and calls `loadBanner` or `loadWeather` with the remembered input. It goes through the existing methods, so a repeated request is built exactly like the first one.

The cheaper route would be to skip the flags and have the retry check whether `bannerData.getValue()` is null. That does not work, because a fresh `MutableLiveData` also returns null before any load has been asked for, and again while the first request is still running. Null in the stream means failure only once a response has been posted. Separate flags set from the callbacks keep "not loaded yet" and "failed" apart without changing what the streams carry.

I have to decide what counts as failed. `onError` clearly does. A success whose data is null is less obvious, but the observer receives the same null in both cases, and the comment on `bannerData` already says that null means the request failed. If only `onError` set the flag, the screen could show its empty state with no retry on offer. So `onSuccess` sets the flag from `response.getData() == null`. A non-null result that happens to contain no banners is still a success here, since the view model posts it as is.

Take `loadBanner(2)` with the network down. Under the present lines `bannerData` receives null and the value 2 is lost. Under the new lines `lastBannerType` is 2, `bannerFailed` becomes true, `bannerData` still receives null, and `retryAvailable` receives true. A call to `retryFailed()` then runs `loadBanner(2)`. If the weather arrived normally, `weatherFailed` is false and no weather request goes out.

Overlapping weather requests need some care, because `loadWeather` can be called several times and the last response to post decides the text. Suppose "Beijing" is requested, then "Shanghai", Shanghai succeeds first and Beijing fails afterwards. Today the stream ends on null, and it still does. The flag follows that last outcome, so a retry is offered, which matches what the observer was given. The retry asks for "Shanghai", because `lastCity` is recorded when the request is made. Remembering the city inside the failing callback would bring back Beijing, which is no longer the city the screen wants. I leave the ordering of the responses themselves alone, since that is a different question.

Starting a load clears its flag just before the request is enqueued. This withdraws the offer while the request is under way, so a second tap on a retry button finds no flag set and sends nothing more. If the repeated request fails too, its callback sets the flag and the offer returns. An ordinary call to `loadBanner` or `loadWeather` has the same effect, which is right, because a new attempt replaces the failed one.

The callbacks already use `postValue`, so I do not assume which thread they run on. The value of `retryAvailable` depends on two flags, and two callbacks finishing together could otherwise compute it from a half-updated pair and post the stale answer last. The two setters and `retryFailed()` are therefore synchronized, and each setter posts while holding the lock. `retryFailed()` calls back into the setters through the load methods, which is safe because Java monitors are reentrant. No network work happens under the lock beyond handing the request over with `enqueue`.

`retryAvailable` has no value until the first load starts, so a direct `getValue()` before that returns null, and the field comment says so. `addressData` stays out of all this: it is filled by `UserAddressCallback`, so this class has neither its inputs nor its outcome. The comment at the top speaks of three streams and has to mention the new flag. The existing public fields and methods keep their names and signatures, so the binding, the fragment and the observer compile as before.

Tests should pin down which requests a retry sends. With only the banner failed, exactly one banner request with the same type goes out and no weather request. With both failed, both go out, and with neither failed, none does. I would also cover a success with null data turning the flag on, a later success turning it off, two quick retries sending one request per failed load while the first is pending, and the Beijing and Shanghai sequence asking for Shanghai again.

@@ -1,5 +1,7 @@
 /*
  * Holds the home screen's three LiveData streams and starts the network requests that fill them.
+ * A fourth one, retryAvailable, tells whether the banner or weather load failed, and retryFailed
+ * repeats the failed ones.
  * loadBanner and loadWeather enqueue calls whose callbacks post the response data, or null on
  * error. Results arrive through postValue, and observers must handle null. addressData is not
  * filled here; UserAddressCallback posts to it.
@@ -32,6 +34,19 @@
     public MutableLiveData<BannerRes> bannerData = new MutableLiveData<>();
     public MutableLiveData<WeatherBean> weatherData = new MutableLiveData<>();
     public MutableLiveData<UserAddress> addressData = new MutableLiveData<>();
+    /**
+     * True while the banner or the weather load has failed and retryFailed would repeat it. Has no
+     * value until the first load starts.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Inputs of the most recent loads, used again by retryFailed.
+    private int lastBannerType;
+    private String lastCity;
+
+    // Whether the response posted last was null. Cleared when a new load starts.
+    private boolean bannerFailed;
+    private boolean weatherFailed;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +60,7 @@
                 // Posting null instead of keeping the old value lets the fragment leave its
                 // loading state.
                 bannerData.postValue(null);
+                setBannerFailed(true);
             }
 
             @Override
@@ -56,6 +72,8 @@
             public void onSuccess(@NonNull ApiResponse<BannerRes> response) {
                 // Posted as is. HomeObserver decides between the carousel and the empty state.
                 bannerData.postValue(response.getData());
+                // Observers get null here too, so missing data counts as a failure.
+                setBannerFailed(response.getData() == null);
             }
         };
         HashMap map = new HashMap<>();
@@ -64,6 +82,8 @@
         map.put("rows", 20);
         map.put("type", bannerType);
         RequestBody body = RequestUtil.getBody(map);
+        lastBannerType = bannerType;
+        setBannerFailed(false);
         ApiUtil.getHomeApi().getBanner(body).enqueue(callback);
     }
 
@@ -78,6 +98,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 weatherData.postValue(null);
+                setWeatherFailed(true);
             }
 
             @Override
@@ -88,12 +109,39 @@
             @Override
             public void onSuccess(@NonNull ApiResponse<WeatherBean> response) {
                 weatherData.postValue(response.getData());
+                setWeatherFailed(response.getData() == null);
             }
         };
         HashMap<String, String> map = new HashMap<>();
         // The city goes as a plain map parameter, unlike the banner request body.
         map.put("city", city);
+        lastCity = city;
+        setWeatherFailed(false);
         ApiUtil.getHomeApi().getWeather(map).enqueue(callback);
+    }
+
+    /**
+     * Repeats the loads that failed, with the banner type and city asked for last. Does nothing
+     * for a load that succeeded, is still running or was never started.
+     */
+    public synchronized void retryFailed(){
+        if (bannerFailed) {
+            loadBanner(lastBannerType);
+        }
+        if (weatherFailed) {
+            loadWeather(lastCity);
+        }
+    }
+
+    // Synchronized so that callbacks finishing together cannot post an outdated retryAvailable.
+    private synchronized void setBannerFailed(boolean failed){
+        bannerFailed = failed;
+        retryAvailable.postValue(bannerFailed || weatherFailed);
+    }
+
+    private synchronized void setWeatherFailed(boolean failed){
+        weatherFailed = failed;
+        retryAvailable.postValue(bannerFailed || weatherFailed);
     }
 
 
